A role event can only be reported by its type today. A level-up report cannot say which level was reached, and a create or enter report cannot carry the role's name or server. Callers have no way to attach anything beyond the shared game parameters and the "type" value.

The type request should accept optional extra key/value pairs, either up front or added one at a time, and send them with the report. The type must always stay the one given at construction, and the URL must not change. Existing two-argument callers must behave exactly as now.

ReportTypeRequest takes a Context and a type string. buildRequestParams takes the map from CommonRequests.GameInfoRequest, puts "type" with mReportType, and returns it. getRequestUrl joins ApiUrls.getUserMethodUrl() and mReportType. Besides the type, the request only sends what the parent class puts in. The ReportType constants name events like levelup, create, enter and joingameguild. Most of them naturally come with a value: the new level, the role name, the guild. None of these can reach the server through this class.

The class has one job: one report about one event. So the place to carry event details is this request. The parent GameInfoRequest serves other requests too, and the two sibling report requests send the parent map unchanged to fixed endpoints. They have no event of their own to describe, so I leave them alone.

I keep the extras in a LinkedHashMap<String, String> field, mExtras. Insertion order then decides the order in which the values reach the request map. That keeps the built parameters predictable for anyone reading them or comparing them in a test. The values are Strings because the only call on RequestParamsMap in this class is put with a String key and a String value, as with "type". I don't want to rely on any other overload of a type defined elsewhere. Callers with numbers, like a level, turn them into strings themselves.

There are two ways in, and both end in the same place. The first is a new three-argument constructor that takes a Map<String, String>. It delegates to the existing two-argument one and then copies each entry through putExtra. The second is putExtra(key, value) itself, which returns this so calls can be chained right after construction. The existing two-argument constructor stays as it is. A call like new ReportTypeRequest(ctx, tag) still compiles, and it sends exactly what it sends today, since an empty mExtras adds nothing. I also add getExtras, which returns Collections.unmodifiableMap over the field. Code that builds these requests can then check what it attached without being able to change the map behind putExtra's rules.

The main decision is how extras interact with "type". The report type is what the server routes on: it is both a parameter and the last part of the URL. A stray extra must never make the two disagree. So I apply two guards. putExtra silently ignores the key "type". On top of that, buildRequestParams puts the extras first and "type" last, so even a subclass writing into mExtras directly cannot override it. Putting "type" last means the one key the class owns always wins.

Null handling lives in putExtra. A null key or a null value is skipped and not stored. I don't know how RequestParamsMap deals with nulls, and dropping an absent detail is better than sending a literal "null" or failing later when the request is built. A null map given to the three-argument constructor adds nothing. A second putExtra with the same key replaces the earlier value, as a normal map would, and the key keeps its original position in the order.

One overlap I allow on purpose: an extra whose key matches one of the parameters GameInfoRequest already put in will replace that inherited value. That happens because the extras go in after super.buildRequestParams(). I'd rather state this in the javadoc than silently drop such keys. The parent's key set is probably not fixed from this class's point of view, and filtering against it would mean guessing its contents. Callers who pass ordinary event details will not hit this.

I considered a Map<String, Object>, or passing a whole RequestParamsMap, and rejected both. Object values would need a conversion rule that this file has no precedent for. Exposing RequestParamsMap would tie callers to a type that is built inside buildRequestParams. I also considered changing the URL to include extras as a query string. That would change the endpoint contract the server relies on, so the URL stays the base plus mReportType.

Here is an example. Take new ReportTypeRequest(ctx, ReportType.LEVELUP).putExtra("level", "30"). Today there is no putExtra, and a level-up report sends the inherited parameters plus type=levelup. Under the new lines it sends the inherited parameters, then level=30, then type=levelup. getRequestUrl still returns the user-method base followed directly by "levelup". Now take the same request with putExtra("type", "enter") added as well. The call is ignored, so the map still holds type=levelup, matching the URL. And with putExtra("role", null), nothing is stored.

A few comments need to follow the code. The file header says ReportTypeRequest adds a report type and appends it to the URL. It should now mention the optional extras. The class javadoc should say the extras are sent as parameters and never in the URL. The ReportType annotation's note says its constants are what "the constructor" receives. Since there are now two constructors, that becomes plural. I add imports for Collections, LinkedHashMap and Map; everything else is already in scope.

The tests should pin down several things. The two-argument constructor gives a map equal to the parent's map plus "type". Extras appear with their values after the inherited parameters. "type" cannot be replaced through either putExtra or the three-argument constructor. Null keys, null values and a null map are skipped. A repeated key keeps the latest value. getExtras rejects modification. getRequestUrl is unaffected by any extras. Parameters should also be built once per request, so a test should check that calling buildRequestParams twice gives the same content.

@@ -1,7 +1,8 @@
 /*
  * Defines report requests built on CommonRequests.GameInfoRequest. Two of them send the inherited
  * game parameters unchanged to fixed ApiUrls endpoints. ReportTypeRequest adds a report type and
- * appends the same value to its URL.
+ * appends the same value to its URL; it can also carry optional extra values, which are sent as
+ * parameters only.
  */
 package com.welnemex.sdk.core.api;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏各种上报请求
@@ -63,20 +67,67 @@
 
     /**
      * Reports one event type, sent both as the "type" parameter and as the end of the URL.
+     * Optional extra values (for example a role level) are sent as further parameters, after the
+     * inherited ones, and never change the URL. An extra whose key matches an inherited
+     * parameter replaces it; "type" can never be replaced.
      */
     public static class ReportTypeRequest extends CommonRequests.GameInfoRequest {
 
         // 上报类型
         protected String mReportType;
 
+        /**
+         * Extra values reported alongside the type, in the order they were added. Never holds
+         * the "type" key, which always carries mReportType.
+         */
+        protected final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
         public ReportTypeRequest(Context context, String type) {
             super(context);
             mReportType = type;
         }
 
+        /**
+         * Same as the two-argument constructor, then copies every entry of extras through
+         * putExtra, so the same skipping rules apply. A null map adds nothing.
+         */
+        public ReportTypeRequest(Context context, String type, Map<String, String> extras) {
+            this(context, type);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Adds one value to send with this report. A later call with the same key replaces the
+         * earlier value. Null keys, null values and the reserved "type" key are ignored.
+         *
+         * @return this request, so calls can be chained
+         */
+        public ReportTypeRequest putExtra(String key, String value) {
+            if (key == null || value == null || "type".equals(key)) {
+                return this;
+            }
+            mExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * @return a read-only view of the extra values added so far
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(mExtras);
+        }
+
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap requestParams = super.buildRequestParams();
+            for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+            // Put last so the report type always wins and matches the URL.
             requestParams.put("type", mReportType);
             return requestParams;
         }
@@ -90,7 +141,7 @@
 
         /**
          * SOURCE retention keeps this annotation out of runtime reflection; its constants are the
-         * type strings the constructor is meant to receive.
+         * type strings the constructors are meant to receive.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ReportType {
